The game passes announcement locales as strings, but today only the exact "language_COUNTRY" shape is honoured. A plain language such as "en", a hyphenated tag such as "en-GB", or a tag with a script such as "zh_Hant_TW" is silently dropped. The request then goes out in the SDK's own locale, which may be a different language entirely. Traditional Chinese players can end up with announcements in another language.

Locale strings should be read the way games actually write them: language alone, language with region, optional script and variant, and either separator. The game should also be told which locale was actually used, so a fallback is never silent.

Right now getAnnouncementList takes LocaleUtils.INSTANCE.getLocale() as its starting point. It overrides that locale only when localeStr splits on "_" into exactly two pieces, which it passes to new Locale(a, b). The comment above the block says so openly: "en" and "zh_Hant_TW" keep the default. Any string with a hyphen and no underscore is one piece after split("_"), so "en-GB" and "zh-TW" fall back as well. The game gets no sign of this. The request is still made, and OnAnnouncementRequestFinished arrives with whatever language the SDK chose.

This is a real problem rather than a theoretical one. Unity games often derive their locale strings from BCP 47 tags, and those use hyphens. Chinese variants in particular are usually told apart by script ("Hans"/"Hant") rather than by region. Take "zh_Hant_TW". Today it produces the device's SDK locale, which on an English-language phone means English announcements. The game asked for Traditional Chinese and had no way to know it was ignored.

I want one parsing routine that treats both "_" and "-" as separators and reads the parts in BCP 47 order. First comes a two or three letter language. Then an optional four letter script. Then an optional region, either two letters or three digits as in "419". Anything that remains must be variant subtags: five to eight alphanumerics, or four characters starting with a digit. If the string does not fit that shape, the routine returns null and the caller keeps the SDK locale, exactly as today.

I build the result with Locale.Builder instead of the three-argument Locale constructor. Only Builder (or forLanguageTag) can carry a script, and it validates each subtag, so a malformed part cannot become a nonsense Locale. Builder throws IllformedLocaleException on bad input. I catch that around the whole build and turn it into the same null fallback. The regex checks should already keep such input out, but Builder's own rules are the final word.

I considered Locale.forLanguageTag after replacing "_" with "-". It is shorter, but it is lenient in ways that hurt here. It stops at the first ill-formed subtag and keeps whatever came before, so "en_USA" would become plain "en" without anyone noticing. It also does not reject junk such as "english". Explicit subtag patterns give an all-or-nothing answer, and that answer is what the log message and the reported tag rely on. Both Builder and toLanguageTag need API level 21. The SDK's minimum is probably at least that already, but it has to be checked.

I keep the patterns as static final Pattern constants next to the fields and make the routine a package-private static method. A plain JVM unit test can then call it without an activity or a manager. A blank or whitespace-only string is handled too. TextUtils.isEmpty catches null and "". After trim, "  " splits into a single empty piece, which fails the language pattern and returns null.

In getAnnouncementList the local variable becomes a final locale. It is the parsed value when there is one and LocaleUtils.INSTANCE.getLocale() otherwise. Being final lets the anonymous callback capture it. When the game did pass a string that could not be read, I log the string through SdkUnity.log. A developer looking at logcat then sees why their locale was not applied. An absent string stays quiet, because falling back is expected in that case. The SDK locale is now looked up only when needed. It is probably a plain getter, so calling it less often changes nothing.

For the game's side I add a public String locale field to GetAnnouncementListResult. onResult fills it with the BCP 47 tag of the locale the request actually used, in both the success and the failure branch. This is an extra field in the message body, so existing readers that ignore unknown fields keep working. BaseResult probably has no field of that name, but that still has to be checked. If the SDK locale were ever null, the field stays null rather than throwing inside the callback. A throw there would swallow the whole OnAnnouncementRequestFinished message.

Here is how some example inputs come out. "en_US" gives Locale("en","US") today. Under the new code it gives a Builder locale with language "en" and region "US", which equals the constructor result because both normalise case the same way; the reported tag is "en-US". "zh_Hant_TW" gives the SDK default today. Under the new code it gives language zh, script Hant, region TW, with tag "zh-Hant-TW". "en-GB" goes from the default to en/GB, and "en" goes from the default to a bare English locale. "es_419" becomes Spanish for Latin America, and "en_US_POSIX" keeps its POSIX variant.

Some strings that today yield odd locales now fall back instead. "english_US" used to become new Locale("english","US"), a locale no server will recognise. It now returns null, and the request uses the SDK locale with a log line explaining why. "en_USA" used to produce country "USA". The three letters do not match the region pattern and are not a valid variant, so it now falls back as well. Neither was a correct input before. For "en_US", the case the old code was written for, the result is the same.

There are some edge cases around separators. "en__US" splits into "en", "", "US". The empty piece is not a script, region or variant, so the whole string is rejected. "en-" loses its trailing empty piece to split and reads as "en". "-en" starts with an empty language and is rejected. Mixed separators such as "zh-Hant_TW" are accepted, because I treat both characters the same.

Several comments describe the old rule and become false, so they change as well. The file header mentions a "lang_COUNTRY" string. The comment above the locale block describes the two-part rule. The onResult comment says that on failure only the error is set. The GetAnnouncementListResult javadoc lists which fields stay null. Each is rewritten to match. The region handling, the type mapping and the lazy creation of AnnouncementManager stay as they are. Whether the SDK manager uses the script when it builds its request is up to the SDK. It probably serialises the locale as a tag or through language and country, and that is worth confirming.

A test should cover each shape. "en", "en_US", "en-US", "zh_Hant_TW", "zh-Hant-TW", "sr_Latn_RS", "es_419" and "de_DE_1996" should each produce the expected language, script, region and variant. null, "", "  ", "english_US", "en_USA", "en__US", "_US" and "zh_Hant_TW_x" should all return null. It should also check that "en_US" equals new Locale("en","US"), so the existing well-formed input keeps producing the same value.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Unity game to the SDK's announcement list. getAnnouncementList turns the game's
- * integer type and "lang_COUNTRY" string into SDK values, lazily creates one AnnouncementManager
- * and fetches through it. The anonymous callback forwards each lifecycle step to the game as a
- * MsgType message via SdkUnity.sendToGame. The final result is flattened into
- * GetAnnouncementListResult, with CompatibleAnnouncementEntity and CompatiblePayload copies of the
+ * integer type and locale string (language, optional script, region and variant, separated by "_"
+ * or "-") into SDK values, lazily creates one AnnouncementManager and fetches through it. The
+ * anonymous callback forwards each lifecycle step to the game as a MsgType message via
+ * SdkUnity.sendToGame. The final result, including the tag of the locale actually used, is
+ * flattened into GetAnnouncementListResult, with CompatibleAnnouncementEntity and
+ * CompatiblePayload copies of the
  * SDK models. URL loads inside the announcement view are offered to the optional UnityUrlCallback,
  * and cancelRequest and closeDialog act on the same manager but do nothing until a fetch has
  * created it.
@@ -28,8 +30,10 @@
 import com.ixtefen.sdk.android.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnnouncementFeature {
     /**
@@ -41,6 +45,17 @@
      * Created on the first fetch and then reused by later fetches, cancels and closes.
      */
     private AnnouncementManager announcementManager;
+
+    /**
+     * Accepted shapes for the parts of the game's locale string, following the BCP 47 subtag
+     * rules: a two or three letter language, a four letter script, a two letter or three digit
+     * region, and variants of five to eight characters or four starting with a digit.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_SUBTAG = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
 
     public void setUnityUrlCallback(UnityUrlCallback unityUrlCallback) {
         this.unityUrlCallback = unityUrlCallback;
@@ -64,17 +79,14 @@
         // A null or empty region becomes an empty string, so the manager never receives null here.
         region = TextUtils.isEmpty(region) ? "" : region;
 
-        // Starts from the SDK's current locale; the game's string only overrides it when it splits
-        // into exactly two parts, so "en_US" gives Locale("en","US") while "en" or "zh_Hant_TW"
-        // (one or three parts) keep the default.
-        Locale locale = LocaleUtils.INSTANCE.getLocale();
-        if (!TextUtils.isEmpty(localeStr)) {
-            String[] localStrArray = localeStr.split("_");
-
-            if (localStrArray.length == 2) {
-                locale = new Locale(localStrArray[0], localStrArray[1]);
-            }
-        }
+        // Uses the game's string whenever it reads as a locale, so "en", "en_US", "en-GB" and
+        // "zh_Hant_TW" are all honoured; an absent or unreadable string keeps the SDK's current
+        // locale, and an unreadable one is logged so the fallback is not silent.
+        Locale parsedLocale = parseGameLocale(localeStr);
+        if (parsedLocale == null && !TextUtils.isEmpty(localeStr)) {
+            SdkUnity.log("getAnnouncementList() could not read locale [" + localeStr + "], using the SDK locale instead");
+        }
+        final Locale locale = parsedLocale != null ? parsedLocale : LocaleUtils.INSTANCE.getLocale();
 
         // Lazy creation binds the manager to whatever game activity is current at the first call.
         if (announcementManager == null) {
@@ -114,11 +126,13 @@
             }
 
             // On success copies the web-view flag, the navigation bars and each entity into
-            // serializable wrappers; on failure only the error is set. Either way this sends one
+            // serializable wrappers; on failure only the error is set. Either way the tag of the
+            // locale used for the request is reported, and this sends one
             // OnAnnouncementRequestFinished message per result.
             @Override
             public void onResult(Result<? extends AnnouncementList> result) {
                 GetAnnouncementListResult getAnnouncementListResult = new GetAnnouncementListResult();
+                getAnnouncementListResult.locale = locale != null ? locale.toLanguageTag() : null;
                 if (result.isSuccess()) {
                     AnnouncementList announcementList = result.unwrap();
                     getAnnouncementListResult.usingWebView = announcementList.getUsingWebView();
@@ -157,10 +171,59 @@
     }
 
     /**
+     * Reads the game's locale string as language, then an optional script, then an optional
+     * region, then any variants, with "_" and "-" both accepted as separators. Returns null when
+     * the string is absent or does not fit that shape as a whole, so the caller keeps the SDK's
+     * own locale instead of sending a half-understood one.
+     */
+    static Locale parseGameLocale(String localeStr) {
+        if (TextUtils.isEmpty(localeStr)) {
+            return null;
+        }
+
+        String[] parts = LOCALE_SEPARATOR.split(localeStr.trim());
+        if (parts.length == 0 || !LANGUAGE_SUBTAG.matcher(parts[0]).matches()) {
+            return null;
+        }
+
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            int index = 1;
+
+            if (index < parts.length && SCRIPT_SUBTAG.matcher(parts[index]).matches()) {
+                builder.setScript(parts[index]);
+                index++;
+            }
+
+            if (index < parts.length && REGION_SUBTAG.matcher(parts[index]).matches()) {
+                builder.setRegion(parts[index]);
+                index++;
+            }
+
+            // Whatever is left must be variants; any other leftover part rejects the whole string.
+            StringBuilder variant = new StringBuilder();
+            for (; index < parts.length; index++) {
+                if (!VARIANT_SUBTAG.matcher(parts[index]).matches()) {
+                    return null;
+                }
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(parts[index]);
+            }
+
+            return builder.setVariant(variant.toString()).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
      * Message body for OnAnnouncementRequestFinished; the list fields stay null when the request
-     * failed.
+     * failed, while locale always carries the BCP 47 tag of the locale the request was made with.
      */
     public static class GetAnnouncementListResult extends BaseResult {
+        public String locale;
         public boolean usingWebView;
         public List<AnnouncementNavigationBar> navigationBars;
         public List<CompatibleAnnouncementEntity> announcements;
